The projectile tests only look at one aim, yaw 90 and pitch -30. That aim leaves the z motion at zero, so a projectile that ignored yaw along z, or flipped a sign, would still pass. The client-side check only uses the slingshot. The hit test has no mob besides the target, so it cannot show that the bolt hits only what lies in its path. Nothing checks that repeated uses each fire a separate projectile.

I want these tests to cover all three ranged items across several aims, shots on the client, a bystander off the bolt's path, and repeated firing.

Today the ranged-item test calls assertShoots three times, once per item. Each call uses the same setup: the player stands at x 2, y 64, z 2 with setYRot(90) and setXRot(-30). The motion checks are written out for that one aim. The x expectation is -1.5 times cos 30°, about -1.299. The y expectation is 1.5 times sin 30°, which is 0.75. The z expectation is a flat 0. The comment beside them states the general formula: x is -sin(yaw)·cos(pitch)·speed and y is -sin(pitch)·speed. Only that single aim ever exercises it.

That is the real weakness. At yaw 90 the z component should be zero, so the z assertion cannot catch anything that goes wrong along z. The sign of the yaw term is checked only once, in x. An item that always shot along x, or that dropped the cos(pitch) factor from z, would pass all three calls. The test's own name says the projectile goes where the player looks, yet it checks only one place the player looks.

I want assertShoots to take the yaw and pitch as parameters. It should compute the expected motion from the full formula instead of fixed numbers. The caller then loops over a small table of aims and tries all three items at every aim. I considered writing a separate assertion helper for each direction, but that would repeat the spawn, owner and shown-item checks. Keeping one helper means those checks run for every aim at no extra cost.

For the aims I keep the existing pair, 90 and -30, so the old expectations are still asserted exactly. I add 0 and 0, -90 and 30, and 180 and -30. All of them use right angles for yaw and 30° or 0° for pitch. The present tolerance of 1e-6 already passes for cos 30°, so these angles stay within the same accuracy and I do not widen the tolerance. Widening it would loosen a check, which I will not do.

Here is what the new expectations give. For yaw 0 and pitch 0 the motion is (0, 0, 1.5). That matches the hit test's comment that default yaw and pitch send a bolt along +z. For yaw -90 and pitch 30, x is -1.5 × (-1) × cos 30° ≈ 1.299, y is -1.5 × sin 30° = -0.75, and z is about zero. For yaw 180 and pitch -30, x is about zero, y is 0.75, and z is 1.5 × (-1) × cos 30° ≈ -1.299. The last aim is the first one in which z is nonzero and negative. Under the present lines none of these cases is tried. Under the new lines every item must produce all four.

The comment above the motion checks has to change. It currently shows the arithmetic for yaw 90 only and leaves z as "cos 90° × …". I rewrite it to give all three components of the formula and keep the yaw 90, pitch -30 arithmetic as a worked example. The javadoc gains a note that the player is aimed at the given yaw and pitch. The check that the projectile starts at the player's x of 2 stays as it is. That stays true for every aim, since the player is always placed at x 2.

The client test uses one level and one player. It adds the player first and asserts that the slingshot's use returns SUCCESS and leaves the entity list as just the player. I extend it to all three ranged items on the same level, asserting SUCCESS for each. The closing list check then shows that none of them added anything on the client. Any one stray projectile would make the list longer than List.of(player). I reword the comment to say so.

The hit test places a gingy guy 4 blocks along +z, fires the blaster from a player at the origin and ticks the bolt at most five times. It then checks that the bolt is gone, the mob is at 5 and the player is at 20. The name says the bolt spares its shooter, but there is no other entity the bolt could wrongly damage. I add a polare 4 blocks behind the shooter at z -4, the opposite side from the bolt's path. It must stay at 10 health. The bolt's index in the entity list moves from 2 to 3, because three entities now come before it. The index comment must say both mobs were added first. The final list check becomes List.of(player, mob, bystander).

I create the bystander with the polare type so it is clearly a different mob from the target. POLARE is 1.4 blocks wide, so centred at z -4 it stays well clear of the player and of the +z path. The five-tick limit is unchanged. The loop still stops as soon as the bolt is removed, which happens on hitting the gingy guy in front, so the bystander can only be reached by a bolt that goes the wrong way.

Nothing today shows that firing twice gives two projectiles. An item that returned SUCCESS but reused or replaced an earlier projectile would pass every existing check. I add a test that builds a fresh level and a player never added to it for each item, the same way assertShoots works. It fires three times, asserting SUCCESS and that the entity count equals the number of shots so far. Afterwards every entity must be a projectile of the expected type, owned by the player. Each must also be a different object from every earlier one.

The pairing of items with projectile types is written as two lists in matching order, the same way the mob test pairs mobs with eggs. That keeps the new test in the file's own style. Reading the types again after each loop keeps each use call identical to those already in the file. I do not need any new import. List, Entity, Item, EntityType, ThrowableItemProjectile and the assertion methods are already imported. The yaw and pitch math uses only Math.toRadians, Math.sin and Math.cos.

The edge worth pinning is the sign of each component. The table covers both signs of x, y and z: x is negative at yaw 90 and positive at yaw -90, y is positive at pitch -30 and negative at pitch 30, and z is positive at yaw 0 and negative at yaw 180. Each pitch also has a case where the cos(pitch) factor matters, and the zero-pitch case checks that y stays at zero. Because every aim goes through the same helper, the type, owner, shown item and not-removed checks now run twelve times instead of three. No existing assertion is dropped or loosened.

@@ -58,11 +58,17 @@
 	@Test
 	void rangedItemsShootTheirProjectileWherethePlayerLooks() {
 		Loaded.mod();
-		// Each call names the item, the projectile type it should spawn and the item the
-		// projectile should display.
-		assertShoots(StarfighterModItems.JUICEGUN.get(), StarfighterModEntities.NUGG.get(), Items.GOLD_NUGGET);
-		assertShoots(StarfighterModItems.SLINGSHOT.get(), StarfighterModEntities.BALL.get(), StarfighterModItems.TENNISBALL.get());
-		assertShoots(StarfighterModItems.DL_44BLASTER.get(), StarfighterModEntities.BOLT.get(), StarfighterModItems.BLASTERBOLT.get());
+		// Each aim is a yaw and pitch pair: west and upward, straight along +z, east and downward,
+		// and back along -z and upward. Every item is tried at every aim so each component of the
+		// motion is checked with both signs, not just the single direction of the first aim.
+		float[][] aims = { { 90, -30 }, { 0, 0 }, { -90, 30 }, { 180, -30 } };
+		for (float[] aim : aims) {
+			// Each call names the item, the projectile type it should spawn, the item the
+			// projectile should display and the aim.
+			assertShoots(StarfighterModItems.JUICEGUN.get(), StarfighterModEntities.NUGG.get(), Items.GOLD_NUGGET, aim[0], aim[1]);
+			assertShoots(StarfighterModItems.SLINGSHOT.get(), StarfighterModEntities.BALL.get(), StarfighterModItems.TENNISBALL.get(), aim[0], aim[1]);
+			assertShoots(StarfighterModItems.DL_44BLASTER.get(), StarfighterModEntities.BOLT.get(), StarfighterModItems.BLASTERBOLT.get(), aim[0], aim[1]);
+		}
 	}
 
 	@Test
@@ -72,8 +78,10 @@
 		Player player = new Player(level);
 		// The player is added first so the level's list holds only it before the use.
 		level.addFreshEntity(player);
-		assertEquals(InteractionResult.SUCCESS, StarfighterModItems.SLINGSHOT.get().use(level, player, InteractionHand.MAIN_HAND));
-		// An unchanged list shows no projectile was added on the client.
+		List<Item> ranged = List.of(StarfighterModItems.JUICEGUN.get(), StarfighterModItems.SLINGSHOT.get(), StarfighterModItems.DL_44BLASTER.get());
+		for (Item item : ranged)
+			assertEquals(InteractionResult.SUCCESS, item.use(level, player, InteractionHand.MAIN_HAND));
+		// An unchanged list shows that none of the ranged items added a projectile on the client.
 		assertEquals(List.of(player), level.getEntities());
 	}
 
@@ -83,14 +91,18 @@
 		Level level = new Level(false);
 		Player player = new Player(level);
 		Mob mob = StarfighterModEntities.GINGYGUY.get().create(level);
+		// A second mob stands 4 blocks behind the shooter, off the bolt's path.
+		Mob bystander = StarfighterModEntities.POLARE.get().create(level);
 		// With default yaw and pitch of 0 the bolt flies along +z, straight at the mob 4 blocks
 		// away.
 		mob.setPos(0, 0, 4);
+		bystander.setPos(0, 0, -4);
 		level.addFreshEntity(player);
 		level.addFreshEntity(mob);
+		level.addFreshEntity(bystander);
 		StarfighterModItems.DL_44BLASTER.get().use(level, player, InteractionHand.MAIN_HAND);
-		// Index 2 because the player and the mob were added before the bolt.
-		BoltEntity bolt = (BoltEntity) level.getEntities().get(2);
+		// Index 3 because the player and both mobs were added before the bolt.
+		BoltEntity bolt = (BoltEntity) level.getEntities().get(3);
 		// At most five ticks, stopping as soon as the bolt is removed on impact.
 		for (int tick = 0; tick < 5 && !bolt.isRemoved(); tick++)
 			bolt.tick();
@@ -99,20 +111,48 @@
 		assertEquals(5, mob.getHealth());
 		// The shooter stays at full health, 20.
 		assertEquals(20, player.getHealth());
-		assertEquals(List.of(player, mob), level.getEntities());
+		// The mob behind the shooter is never reached and stays at full health, 10.
+		assertEquals(10, bystander.getHealth());
+		assertEquals(List.of(player, mob, bystander), level.getEntities());
+	}
+
+	@Test
+	void rangedItemsFireAFreshProjectileOnEveryUse() {
+		Loaded.mod();
+		// Items and their projectile types are listed in matching order so index i pairs them.
+		List<Item> items = List.of(StarfighterModItems.JUICEGUN.get(), StarfighterModItems.SLINGSHOT.get(), StarfighterModItems.DL_44BLASTER.get());
+		List<EntityType<?>> types = List.of(StarfighterModEntities.NUGG.get(), StarfighterModEntities.BALL.get(), StarfighterModEntities.BOLT.get());
+		for (int i = 0; i < items.size(); i++) {
+			Level level = new Level(false);
+			// The player is never added, so only the projectiles end up in the level.
+			Player player = new Player(level);
+			for (int shot = 1; shot <= 3; shot++) {
+				assertEquals(InteractionResult.SUCCESS, items.get(i).use(level, player, InteractionHand.MAIN_HAND));
+				assertEquals(shot, level.getEntities().size());
+			}
+			List<Entity> shots = level.getEntities();
+			for (int j = 0; j < shots.size(); j++) {
+				ThrowableItemProjectile projectile = (ThrowableItemProjectile) shots.get(j);
+				assertSame(types.get(i), projectile.getType());
+				assertSame(player, projectile.getOwner());
+				// No projectile is reused: each differs from every one fired before it.
+				for (int k = 0; k < j; k++)
+					assertFalse(projectile == shots.get(k));
+			}
+		}
 	}
 
 	/**
-	 * Spawns a projectile from a player who is never added to the level, so the projectile is the
-	 * only entity there.
+	 * Spawns a projectile from a player aimed at the given yaw and pitch who is never added to the
+	 * level, so the projectile is the only entity there.
 	 */
-	private static void assertShoots(Item item, EntityType<?> type, Item shown) {
+	private static void assertShoots(Item item, EntityType<?> type, Item shown, float yaw, float pitch) {
 		Level level = new Level(false);
 		Player player = new Player(level);
 		player.setPos(2, 64, 2);
-		player.setYRot(90);
-		// Yaw 90 and pitch -30 aim west and upward.
-		player.setXRot(-30);
+		player.setYRot(yaw);
+		// For example yaw 90 and pitch -30 aim west and upward.
+		player.setXRot(pitch);
 		assertEquals(InteractionResult.SUCCESS, item.use(level, player, InteractionHand.MAIN_HAND));
 		List<Entity> shot = level.getEntities();
 		assertEquals(1, shot.size());
@@ -121,11 +161,14 @@
 		assertSame(player, projectile.getOwner());
 		assertTrue(projectile.getItem().is(shown));
 		Vec3 motion = projectile.getDeltaMovement();
-		// Motion x is -sin(yaw)·cos(pitch)·speed: -1 × cos 30° × 1.5 ≈ -1.299; y is
-		// -sin(pitch)·speed = 0.5 × 1.5 = 0.75; z is cos 90° × … = 0.
-		assertEquals(-1.5 * Math.cos(Math.toRadians(30)), motion.x(), 1e-6);
-		assertEquals(1.5 * Math.sin(Math.toRadians(30)), motion.y(), 1e-6);
-		assertEquals(0, motion.z(), 1e-6);
+		// Motion x is -sin(yaw)·cos(pitch)·speed, y is -sin(pitch)·speed and z is
+		// cos(yaw)·cos(pitch)·speed, with a speed of 1.5. For yaw 90 and pitch -30 that is
+		// -1 × cos 30° × 1.5 ≈ -1.299, 0.5 × 1.5 = 0.75 and cos 90° × … = 0.
+		double yawRadians = Math.toRadians(yaw);
+		double pitchRadians = Math.toRadians(pitch);
+		assertEquals(-1.5 * Math.sin(yawRadians) * Math.cos(pitchRadians), motion.x(), 1e-6);
+		assertEquals(-1.5 * Math.sin(pitchRadians), motion.y(), 1e-6);
+		assertEquals(1.5 * Math.cos(yawRadians) * Math.cos(pitchRadians), motion.z(), 1e-6);
 		// The projectile starts at the player's x of 2.
 		assertEquals(2, projectile.getX(), 1e-6);
 		assertFalse(projectile.isRemoved());
